The merchant information change form lets a user submit without having changed anything. Pressing submit on an untouched form still passes validation, shows the generic confirmation and sends a change application that is identical to the current data. Pressing the back key after editing silently throws the edits away. The confirmation also does not say what is about to change. We want three things. Submission should be refused, with a clear message, when no editable change row differs from what the screen loaded. The confirmation should name the rows that were changed. In an editable form, leaving with unsubmitted edits should ask first. View mode must behave as it does today.

Today the only gate before submission is checkData(true). It looks at the five change rows (new name, print name, detailed address, contact person, contact phone). For every row that isShow, it refuses empty content, and it validates the phone format. After that, onNextBtnClick always opens the same dialog, "请检查变更信息，是否确认提交?". On confirm, getSettleModel copies the row contents into rzInfoModel and sends it through addMechntBgAlterInf. Nothing anywhere compares the rows with what the screen started from. The rows are prefilled from the model in getData and then, for view mode and self-acquiring merchants, partly overridden in setModelView, so an untouched form passes checkData whenever the model gives every shown row a value and the phone is valid. Tapping submit therefore produces a change request whose values equal the current ones.

Take a concrete case. A non-self-acquiring merchant opens with insNameCn "A店", insNmJcCn "A店", and a filled address, contact and mobile. The user taps submit straight away. checkData passes, the dialog appears, and on confirm the model goes out with modifyType "BS" and every field unchanged. With the new behaviour, the same tap shows a toast saying nothing was modified, and no dialog opens. If the user instead types "B店" into the new name row, onEditTextContentChange copies it into the print name row too. The dialog then reads "本次变更：商户名称、凭条打印名称" followed by the usual question.

To detect an edit I need a baseline. The natural moment to take it is onHeadRefresh. initView calls it last, after getData has prefilled and initClick has wired listeners. It is also what a pull refresh would re-run, though initView switches pull refresh off, and in an editable form that re-run overwrites only the name, print name and address rows of self-acquiring merchants from the model. So a new snapshot there always matches what is on screen right after the model is applied. Taking the snapshot in getData would be wrong. setModelView runs afterwards and, for self-acquiring merchants, replaces the name, print name and address with the dest or src values. A baseline taken earlier would report those overrides as user edits.

I considered comparing the rows against the rzInfoModel fields directly, which is the data the form claims to change. That gets messy. The model has different source fields per path: insNameCn and contactAddr for BS, but destInsNameCn falling back to srcInsNameCn for Z4. The form also treats empty sources specially, skipping the prefill and leaving "". Comparing against a snapshot of the rows themselves avoids duplicating any of that mapping. It also stays correct if the prefill rules change later.

The snapshot is a String array that follows the same order as a small array of the five change items, plus a parallel array of Chinese labels for the confirmation text. Each value is normalised: null becomes "" and surrounding whitespace is trimmed. So a row that held null and now holds "" counts as unchanged, and so does one that only gained a trailing space. The values sent stay untrimmed, because getSettleModel is untouched. Only the decision of whether anything changed ignores whitespace. I think that is the right trade-off, since a stray space is not a meaningful change to a merchant name.

The comparison follows what getSettleModel actually sends. For self-acquiring merchants (isZsdMchnt), only the new name, print name and address go into the dest* fields. setModelView locks the contact and phone rows, so only the first three entries are compared. For the BS path all five are compared. Rows whose isShow is false are skipped, which matches how checkData treats hidden rows.

The change type selector, bgTypeItem, is deliberately left out. Selecting a type without changing any value still produces a request whose data equals the current data, and that is exactly what we want to stop. The selector's callback onMechntBgTypeSelect only logs, so the type is probably stored on the item by its view. Either way it does not count as an edit.

The back key gets an onBackPressed override. In view mode, or when no compared row differs, it calls super.onBackPressed as before. Otherwise it shows the same kind of tips dialog the file already uses, DialogUtils.showSettleTipsDialog with a SettleTipsDialog.OnComfirmListener, asking whether to discard. Confirming calls MechntInfoUpdateActivity.super.onBackPressed from the listener, and cancelling keeps the form. I chose super.onBackPressed over a bare finish() so that whatever the base activity does on back still happens. The title bar's own back button probably goes through a different path in the base class. That still has to be checked, so I promise only the system back key here.

The confirmation text is built with TextUtils.join("、", labels) in front of the existing question, separated by a newline. The dialog probably renders the newline as a line break. If it did not, the text would still read correctly on one line. TextUtils is already imported, and no new imports are needed anywhere: the new code uses only List, ArrayList, TextUtils, DialogUtils, SettleTipsDialog and TipsTitleContentEditArrowItem, which the file already has.

Now the edge cases. When rzInfoModel is null, initView returns early, onHeadRefresh never runs and the snapshot stays null. The comparison then reports no changes, so back simply closes, and submit cannot be reached because no listener is set. In view mode the snapshot captures the masked "******" address and formatted phone. That is harmless, because the back override bypasses the check when isLook and the save row is hidden. After a successful submit the activity finishes itself, so no discard prompt interferes. A POI selection that fills the detailed address counts as an edit, because it writes the row content that the comparison reads.

The reject flow is affected too. When a rejected application is reopened, the rows are prefilled with the rejected values. Resubmitting them unchanged is now refused. That seems right to me, since a rejection asks for a correction, and this screen carries no photos that could have been the real fix. It is a visible behaviour change, so the task states it in general terms.

Besides the new code, several comments become false and need rewriting. The class header describes submission as validate, confirm and send. The comment in initView says onHeadRefresh only overrides the prefill. The javadoc on onHeadRefresh says it only re-applies the model. The comment in onNextBtnClick lists just checkData and a confirmation. Each of these is updated to describe the baseline and the new refusal. The field is documented where it is declared.

A test should pin down the following. An untouched BS form refuses submission with the new toast and opens no dialog. Editing the name yields the labels for name and print name, in that order. A Z4 form ignores any difference in the contact rows. A value that differs only in surrounding whitespace is treated as unchanged. Back with edits shows the discard dialog, and back without edits, or in view mode, closes immediately. A re-run of onHeadRefresh resets the baseline so the form counts as untouched again.

I am keeping the comparison and label building in one helper that returns the list of changed labels. Both submit and back then use a single definition of "changed", and the confirmation text and the refusal can never disagree.

@@ -5,9 +5,12 @@
  * wires listeners in initClick, then onHeadRefresh overlays change-specific values through
  * setModelView. Edits come back through listener callbacks and EventBus PoiItem events, which
  * write into the shared item fields and schedule row refreshes on a static main-thread handler.
- * Submitting validates with checkData, asks for confirmation, copies row contents into the model
- * with getSettleModel and sends it through DataManager; onDestroy releases the singleton and any
- * pending refreshes.
+ * onHeadRefresh also records the change rows as shown as a baseline. Submitting validates with
+ * checkData, refuses when no compared change row differs from that baseline, asks for a
+ * confirmation that names the changed rows, copies row contents into the model with
+ * getSettleModel and sends it through DataManager. The back key asks before discarding
+ * unsubmitted edits in an editable form; onDestroy releases the singleton and any pending
+ * refreshes.
  */
 package com.talvatia.pay.fybussess.activity;
 
@@ -104,6 +107,15 @@
     private boolean isLook = false;//是否是查看
     private boolean isReject = false;//是否是驳回
     /**
+     * Trimmed contents of the change rows as last applied by onHeadRefresh, in the order of
+     * getChangeItems. Null until the first refresh, in which case no row counts as changed.
+     */
+    private String[] originalValues = null;
+    /**
+     * Labels used in the submit confirmation, in the same order as getChangeItems.
+     */
+    private static final String[] CHANGE_ITEM_LABELS = {"商户名称", "凭条打印名称", "详细地址", "商户联系人", "商户联系人手机号"};
+    /**
      * The adapter is built over this same list instance, so setData and releaseObj change its
      * contents in place rather than replacing the reference. RefreshRunnable searches it to find a
      * row's position.
@@ -192,7 +204,8 @@
 
         // Order matters: getData needs rzInfoModel and the reject reason already set, and
         // initClick must follow getData because getData replaces saveItem with a new instance.
-        // onHeadRefresh then overrides the prefilled contents.
+        // onHeadRefresh then overrides the prefilled contents and records the result as the
+        // baseline that submission and the back key compare against.
         setData(getData());
         initClick();
         onHeadRefresh();
@@ -571,6 +584,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The change rows that can be edited and submitted, in the order of CHANGE_ITEM_LABELS.
+     */
+    private TipsTitleContentEditArrowItem[] getChangeItems() {
+        return new TipsTitleContentEditArrowItem[]{reMechntNameItem, mechntPrintItem, mechntAddressDetailsItem, mechntContantItem, mechntContantPhoneItem};
+    }
+
+    /**
+     * Null and surrounding whitespace do not count as a change, e.g. null, "" and " " are equal.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Stores the current contents of the change rows as the unchanged state.
+     */
+    private void recordOriginalValues() {
+        TipsTitleContentEditArrowItem[] items = getChangeItems();
+        originalValues = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            originalValues[i] = normalizeContent(items[i].content);
+        }
+    }
+
+    /**
+     * Labels of the shown change rows whose content differs from the recorded baseline, in display
+     * order. For self-acquiring merchants only the name, print name and address are compared,
+     * because getSettleModel sends nothing else on that path. Empty when no baseline exists.
+     */
+    private List<String> getChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (originalValues == null) {
+            return labels;
+        }
+        TipsTitleContentEditArrowItem[] items = getChangeItems();
+        int count = (rzInfoModel != null && rzInfoModel.isZsdMchnt) ? 3 : items.length;
+        for (int i = 0; i < count; i++) {
+            if (!items[i].isShow) {
+                continue;
+            }
+            if (!originalValues[i].equals(normalizeContent(items[i].content))) {
+                labels.add(CHANGE_ITEM_LABELS[i]);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -630,11 +691,13 @@
     }
 
     /**
-     * Re-applies the model already held to the rows; no request is made in this method.
+     * Re-applies the model already held to the rows and records the resulting contents as the
+     * unchanged baseline; no request is made in this method.
      */
     protected void onHeadRefresh() {
         XLog.e(TAG + " ---------->数据来源于网络");
         setModelView(rzInfoModel);
+        recordOriginalValues();
     }
 
     /**
@@ -704,6 +767,29 @@
         super.onPause();
     }
 
+    /**
+     * In an editable form with unsubmitted edits, asks before leaving; view mode and an untouched
+     * form close as before. Cancelling keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLook || getChangedLabels().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showSettleTipsDialog(MechntInfoUpdateActivity.this, "", "变更信息尚未提交，确认放弃本次修改?", "确定", true, new SettleTipsDialog.OnComfirmListener() {
+            @Override
+            public void onConfirm() {
+                MechntInfoUpdateActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     protected void initClick() {
         // Only these three rows get this activity as their listener. They are the instances
@@ -836,13 +922,20 @@
     @Override
     public void onNextBtnClick() {
         // Submitting requires every visible change row to pass checkData, with a toast on the
-        // first failure, and then a confirmation. Cancelling the dialog does nothing.
+        // first failure, then at least one compared row differing from the baseline, and then a
+        // confirmation that names the changed rows. Cancelling the dialog does nothing.
         XLog.d("提交变更");
         //校验商户入驻资料
         if (!checkData(true)) {
             return;
         }
-        DialogUtils.showSettleTipsDialog(MechntInfoUpdateActivity.this, "", "请检查变更信息，是否确认提交?", "确定", true, new SettleTipsDialog.OnComfirmListener() {
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            toast("变更信息未做任何修改，无需提交");
+            return;
+        }
+        String tips = "本次变更：" + TextUtils.join("、", changedLabels) + "\n请检查变更信息，是否确认提交?";
+        DialogUtils.showSettleTipsDialog(MechntInfoUpdateActivity.this, "", tips, "确定", true, new SettleTipsDialog.OnComfirmListener() {
             @Override
             public void onConfirm() {
                 // This local shadows the field but refers to the same object, since getSettleModel
